The coordinate entry dialog accepts degree-based values that cannot be real coordinates. Minutes or seconds over 60 are silently folded into the degrees, and a latitude beyond ±90 or a longitude beyond ±180 is handed on unchanged. Such entries should be refused like unparseable input.

For the degrees-minutes-seconds and degrees-decimal-minutes forms, readFields parses each field and builds the value as deg + min / 60.0 + sec / 3600.0. It checks none of the parts. A latitude typed as 35, 75, 0 comes out as 36.25, so a typo in the minutes quietly becomes a different place. The decimal-degree branch passes whatever Double.parseDouble returns straight into the new GridCoordinate. A longitude of 200, or a latitude of 120, reaches the parent's listener as if it were valid. Double.parseDouble also accepts "NaN" and "Infinity", and the number keyboard does not stop these from being pasted in.

I want the same contract the method already has for bad input. It returns null, and the OK handler then closes the dialog without calling back. The limit depends on isLatitude: 90 for a latitude, 180 for a longitude. I write each comparison as a negated "within range" test, so NaN fails it too and no separate finiteness check is needed. In the degree forms the value is already the magnitude, because deg comes from Math.abs, so only the upper bound needs testing there. The decimal branch applies Math.abs itself. I leave the UTM and MGRS branches alone. Their value is copied from the start coordinate rather than entered, and their grid ranges are a separate concern.

The minutes and seconds bound needs care. The form pre-fills seconds with "%.2f" and decimal minutes with "%.4f". A start value whose seconds are 59.999 therefore shows "60.00". Rejecting exactly 60 would make plain OK on an untouched dialog fail. So I allow the range 0 to 60 inclusive and reject anything above 60, below 0, or NaN. I also update the readFields doc comment, because a null result no longer means only a parse failure.

With the change, "35", "75", "0" for a latitude gives null instead of 36.25. Decimal longitude "200" gives null instead of 200.0, and decimal latitude "-90" is still accepted. The documented example "-35", "30", "0" still gives -35.5. A test should cover the boundary values 90 and 180, which must pass. It should check that 60 seconds is accepted and 60.01 is rejected, and that "NaN" in the decimal field gives null.

@@ -177,7 +177,7 @@
     }
 
     /**
-     * The edited coordinate, or null when a field does not parse.
+     * The edited coordinate, or null when a field does not parse or a degree value is out of range.
      */
     private FileNames.GridCoordinate readFields() {
         // A copy, so letters edited before a later parse failure do not change gridResult's own
@@ -196,7 +196,13 @@
                     double min = Double.parseDouble(text(1));
                     // The degrees-and-minutes form has no third field, so seconds count as zero.
                     double sec = coordType == 0 ? Double.parseDouble(text(2)) : 0.0;
+                    // Minutes and seconds above 60, negative or NaN are rejected rather than carried
+                    // into the degrees. Exactly 60 is kept, since the two- or four-decimal display of
+                    // a value just below 60 can round up to it.
+                    if (!(min >= 0.0 && min <= 60.0) || !(sec >= 0.0 && sec <= 60.0)) return null;
                     double value = deg + min / 60.0 + sec / 3600.0;
+                    // Past 90 degrees for a latitude or 180 for a longitude, or not finite.
+                    if (!(value <= (isLatitude ? 90.0 : 180.0))) return null;
                     return new FileNames.GridCoordinate(negative ? -value : value, gridResult.zone, letters,
                             gridResult.easting, gridResult.northing);
                 }
@@ -224,7 +230,11 @@
                 default:
                     // Only value changes; zone, letters, easting and northing come from the start
                     // coordinate.
-                    return new FileNames.GridCoordinate(Double.parseDouble(text(0)), gridResult.zone, letters,
+                    double value = Double.parseDouble(text(0));
+                    // The same range check as the degree forms: ±90 for a latitude, ±180 for a
+                    // longitude, and nothing that is not finite.
+                    if (!(Math.abs(value) <= (isLatitude ? 90.0 : 180.0))) return null;
+                    return new FileNames.GridCoordinate(value, gridResult.zone, letters,
                             gridResult.easting, gridResult.northing);
             }
         } catch (NumberFormatException e) {
